The row object in the challenge situation list keeps the receiver's name, user id and picture URL twice: once in generic fields read by the arena list, and once in receiver fields read by the 1-vs-N list. Parsing fills both copies, but each setter updates only its own copy. After any setter call, the two lists can show different data for the same row. Changing a receiver value through either setter should update both copies, so every reader sees the same name, id and picture.

Three of the attribute keys write two fields at once. "name" sets `mName` and `mNameReceiver`, "uid" sets `mUserId` and `mUserIdReceiver`, and "profilePictureUrl" sets `mUserImgUrl` and `mUserImgUrlReceiver`. So a freshly parsed row always holds matching pairs. The public setters break that. `setUserName` writes only `mName`, `setNameReceiver` writes only `mNameReceiver`, and the id and picture setters behave the same way. The comment above the "name" attribute already admits that the pair "can drift apart". That drift is the defect, not a feature: both halves of each pair are meant to describe the same receiving user.

Different readers use different halves. The arena adapter shows `getUserName`, `getUserId` and `getUserImgUrl`, and looks up the cached user by `getUserId`. The 1-vs-N adapter shows `getNameReceiver`, and looks up the cached user and bitmap through `getUserIdReceiver` and `getUserImgUrlReceiver`. Once a setter touches one side, a row shows one user's name and loads another user's picture or cache entry, depending on which screen draws it.

Take a row parsed with name "p1". Today both `getUserName` and `getNameReceiver` return "p1". After `setUserName("p2")`, `getUserName` returns "p2" but `getNameReceiver` still returns "p1". With the fix both return "p2". The same holds in reverse. Today `setUserIdReceiver("u2")` on a row parsed with uid "u1" leaves `getUserId` at "u1", so the arena adapter would query the database for the old id. With the fix `getUserId` also returns "u2".

I make every setter of a paired field write both fields, as the attribute setters already do. That keeps one rule for every write path: whatever fills one half fills the other. I consider two other options. One is to drop the duplicate fields and have the receiver getters read the generic fields. That changes how the attribute setters store data and leaves the class half-redundant. The other is to make only the generic setters propagate. That still lets `setNameReceiver` and its siblings desynchronise the row. Syncing in all six setters is the smallest change that closes every path.

The attribute getters need no change. They read `mName`, `mUserId` and `mUserImgUrl`, which now always equal their receiver twins. The three comments above those attributes become false, because they say the setters update only the first field. I rewrite them to state that both setters update both fields. I also put a short comment on the field block that states the pairing as an invariant, so a later reader does not add a setter that writes only one half.

Some fields look similar but are deliberately not paired. `mScore` comes from "challengeScore", while `mScoreReceiver` comes from "hisScore" and `mScoreSender` from "challengeUserScore". These are separate keys with their own meaning, so tying `setScore` to `setScoreReceiver` would invent a relation the server data does not promise. The sender fields have a single source each, so there is nothing to sync. The blobs have no attribute key and no twin. `mOrderNo` and `mResult` are single fields. All of these stay as they are.

Edge cases are simple. Passing null to one setter now nulls both halves. That matches what parsing does when the key carries null, since the attribute setter writes the same value to both. The parameters of `setUserId` and `setUserImgUrl` shadow the field names, so the new assignments must use `this.` on the left and the parameter on the right, as the existing lines do. Nothing changes for rows that are only parsed and read, which is what the two adapters and `getSituations` do. The request, its arguments and the callback flow stay the same.

A test should parse or build a row, call each of the six setters in turn, and check that both getters of the pair return the new value after each call. For example, `setUserImgUrlReceiver("x")` must make `getUserImgUrl` return "x". Unrelated fields must keep their values: after `setUserName`, `getNameSender` and `getScore` are unchanged.

@@ -17,6 +17,10 @@
  */
 public class GameUser extends Resource {
 
+    /**
+     * mName, mUserId and mUserImgUrl always hold the same values as mNameReceiver, mUserIdReceiver
+     * and mUserImgUrlReceiver. The attribute keys and the setters of either field write both.
+     */
     private String mName;
     private String mUserId;
     private int mScore;
@@ -113,8 +117,8 @@
                 return new GameUser();
             }
         };
-        // "name" fills both mName and mNameReceiver, but get reads only mName. setUserName later
-        // changes mName alone, so the two can drift apart.
+        // "name" fills both mName and mNameReceiver, and get reads mName. setUserName and
+        // setNameReceiver also update both, so the two stay equal.
         klass.getAttributes().put("name", new StringAttribute() {
             @Override
             public void set(Resource resource, String value) {
@@ -127,8 +131,8 @@
                 return ((GameUser) resource).mName;
             }
         });
-        // "uid" fills mUserId and mUserIdReceiver together, while get returns mUserId only.
-        // setUserId updates just the first.
+        // "uid" fills mUserId and mUserIdReceiver together, while get returns mUserId. setUserId
+        // and setUserIdReceiver update both as well.
         klass.getAttributes().put("uid", new StringAttribute() {
             @Override
             public void set(Resource resource, String value) {
@@ -231,8 +235,8 @@
                 return ((GameUser) resource).mResult;
             }
         });
-        // "profilePictureUrl" fills both mUserImgUrl and mUserImgUrlReceiver. setUserImgUrl
-        // updates only the first.
+        // "profilePictureUrl" fills both mUserImgUrl and mUserImgUrlReceiver. setUserImgUrl and
+        // setUserImgUrlReceiver update both as well.
         klass.getAttributes().put("profilePictureUrl", new StringAttribute() {
             @Override
             public void set(Resource resource, String value) {
@@ -250,6 +254,7 @@
 
     public void setUserName(String mUserName) {
         this.mName = mUserName;
+        this.mNameReceiver = mUserName;
     }
 
     public String getUserName() {
@@ -258,6 +263,7 @@
 
     public void setUserId(String mUserId) {
         this.mUserId = mUserId;
+        this.mUserIdReceiver = mUserId;
     }
 
     public String getUserId() {
@@ -290,6 +296,7 @@
 
     public void setUserImgUrl(String mUserImgUrl) {
         this.mUserImgUrl = mUserImgUrl;
+        this.mUserImgUrlReceiver = mUserImgUrl;
     }
 
     public String getUserImgUrl() {
@@ -323,6 +330,7 @@
 
     public void setUserImgUrlReceiver(String mUserImgUrlReceiver) {
         this.mUserImgUrlReceiver = mUserImgUrlReceiver;
+        this.mUserImgUrl = mUserImgUrlReceiver;
     }
 
     public String getUserImgUrlReceiver() {
@@ -355,6 +363,7 @@
 
     public void setNameReceiver(String mNameReceiver) {
         this.mNameReceiver = mNameReceiver;
+        this.mName = mNameReceiver;
     }
 
     public String getNameReceiver() {
@@ -379,6 +388,7 @@
 
     public void setUserIdReceiver(String mUserIdReceiver) {
         this.mUserIdReceiver = mUserIdReceiver;
+        this.mUserId = mUserIdReceiver;
     }
 
     public String getUserIdReceiver() {
